When an existing invoice is being edited, the bar with the "edit" title and the close icon scrolls away with the form. On an invoice with many items, the user has to scroll back to the top to close the screen, and nothing on the bar says which invoice is open. Keep the edit bar in place while the form scrolls, show the invoice number under the title when there is one, and make it visually clear when form content has moved beneath the bar. The screen for creating a new invoice should keep its scrolling header.

In the present code, the `Column` inside the scaffold carries `verticalScroll(scrollState)`, and its first child is either `EditTopBar` or `HeaderSection`, depending on `state.isEdit`. Whatever sits in that column moves with the form. For the illustrated creation header this is reasonable, because it is decoration that should make room for the fields. For the edit bar it is awkward, because the bar holds `CloseButton`, and that control leaves the viewport as soon as the form has scrolled by the height of the bar.

The second gap is in `EditTopBar` itself. It takes only a `NavController` and shows one fixed string, `R.string.edit_transaction`. Once the bar stays on screen, it is the natural place to say which invoice is open, since the number field will probably have scrolled out of sight by the time the user reaches the items or notes.

The `Scaffold` call already fills the `bottomBar` and `snackbarHost` slots, and the form already applies `innerPadding`, so the `topBar` slot is the direct way to pin the bar. The scaffold measures the bar and reports its height through `innerPadding`, so the first section starts below it without any manual offset. I considered putting the bar and the scrolling column in an outer `Column`, but that would duplicate what the slot does. I leave the slot empty for a new invoice, so the scaffold still has no top bar there, and `HeaderSection` stays the first scrolling child.

A pinned bar with a flat background can look like part of the form when fields slide under it, so I want a shadow that appears only after scrolling. The condition is `scrollState.value > 0`. Reading that value directly in the `topBar` lambda would recompose the bar for every pixel scrolled, so I wrap it in `derivedStateOf`, which notifies readers only when the boolean flips. The elevation is `R.dimen.padding_5dp` when scrolled and `R.dimen.padding_0dp` otherwise, which avoids a new dimension resource. Material 3 places the top bar after the body, so the shadow draws over the form.

Take an edit of an invoice numbered INV-12, scrolled down by 600 pixels, on a device where the bar is 200 pixels high. Under the present lines the bar has moved up by 600 pixels, so both the title and the close icon are gone. Under the new lines the bar stays at the top, shows the title with INV-12 below it, and casts a shadow because 600 is greater than 0. Back at offset 0, the shadow disappears and the number remains.

The number comes from `state.details?.transactionNumberDetails?.invoiceNumber`, so it can be null before the details arrive, and it can be blank if the user clears it. In both cases I omit the second line instead of leaving an empty one, so the bar becomes one line shorter and the form shifts up slightly. The bar follows the form state, so if typed text is written back to that property, which is probably how the number field works, the bar shows the number being typed. That matches what a save would use, so I accept it. A very long number could wrap and come close to the close icon, but plain text takes no clicks, so the icon still receives its taps.

Insets need a check on a device. `EditTopBar` applies `TopAppBarDefaults.windowInsets` itself, while today it also sits inside `innerPadding`, which probably contains the status bar inset already. In the `topBar` slot only the bar's own inset applies, so its background should reach the top edge and any doubled gap should go. The two new parameters of `EditTopBar` have defaults, so a call that passes only the controller still compiles and shows the title alone without a shadow.

A Compose test should render the sheet with `isEdit` true and enough items to scroll, swipe up, and assert that the title and the number are still displayed. A second case with a blank number should find only the title. A third with `isEdit` false should confirm that the edit title is absent and that the illustrated header still scrolls off.

@@ -43,12 +43,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -338,7 +340,21 @@
         // isEdit and shows the save label when it is true. Example: isReady=true with isEdit=false
         // gives the save label; isEdit=true gives the generate label.
         val showSaveLabel = state.isReady && !state.isEdit
+        // Derived, so the top bar recomposes only when the form leaves or reaches its top, not on
+        // every scrolled pixel.
+        val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
         Scaffold(
+            // Only editing has a pinned bar. For a new invoice the slot stays empty and the header
+            // scrolls with the form.
+            topBar = {
+                if (state.isEdit) {
+                    EditTopBar(
+                        navController = navController,
+                        invoiceNumber = state.details?.transactionNumberDetails?.invoiceNumber,
+                        isScrolled = isScrolled
+                    )
+                }
+            },
             bottomBar = { SaveButton(viewModel = viewModel, modifier = Modifier, isEdit = showSaveLabel) },
             snackbarHost = { SnackbarHost(stateSnack) }
         ) { innerPadding ->
@@ -347,9 +363,9 @@
                     .padding(innerPadding)
                     .verticalScroll(scrollState)
             ) {
-                // Editing shows a compact bar with a close icon. Creation shows the illustrated
-                // header with the settings icon.
-                if (state.isEdit) EditTopBar(navController) else HeaderSection(navController)
+                // Creation shows the illustrated header with the settings icon. Editing has its
+                // compact bar in the scaffold's topBar slot instead.
+                if (!state.isEdit) HeaderSection(navController)
                 InvoiceCreationLayout(
                     modifier = Modifier,
                     viewModel = viewModel,
@@ -606,23 +622,38 @@
 }
 
 /**
- * The title is centred in the Box. CloseButton fills the width with end alignment, so its icon
- * sits at the right edge over the same area.
- */
-@Composable
-fun EditTopBar(navController: NavController) {
+ * The title is centred in the Box, with the invoice number below it unless that is null or blank.
+ * CloseButton fills the width with end alignment, so its icon sits at the right edge over the same
+ * area. isScrolled adds a shadow that sets the bar apart from the form beneath it.
+ */
+@Composable
+fun EditTopBar(
+    navController: NavController,
+    invoiceNumber: String? = null,
+    isScrolled: Boolean = false
+) {
+    val elevation = dimensionResource(if (isScrolled) R.dimen.padding_5dp else R.dimen.padding_0dp)
     Box(
         modifier = Modifier
+            .shadow(elevation)
             .background(SolidColor(MaterialTheme.colorScheme.onBackground))
             .windowInsetsPadding(TopAppBarDefaults.windowInsets)
             .padding(dimensionResource(R.dimen.padding_15dp)),
         contentAlignment = Alignment.Center
     ) {
         CloseButton(navController)
-        SecondaryText(
-            text = stringResource(R.string.edit_transaction),
-            fontSize = textSizeResource(R.dimen.title_text_size)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SecondaryText(
+                text = stringResource(R.string.edit_transaction),
+                fontSize = textSizeResource(R.dimen.title_text_size)
+            )
+            if (!invoiceNumber.isNullOrBlank()) {
+                SecondaryText(
+                    text = invoiceNumber,
+                    fontSize = textSizeResource(R.dimen.extra_small_text_size)
+                )
+            }
+        }
     }
 }
 
